When the server offers no node to return the report to, tapping the return-node field opens an empty picker. Submitting a return then asks the reviewer to choose a node that cannot be chosen. The screen should say plainly that no return node is available.

The return-node picker gets its options only in requestBackResult. That method replaces backList and calls setPicker only when the response is non-empty. backList itself starts as an empty ArrayList. If the request returns nothing, or has not come back yet, the backTV click still calls optionsPickerView.show() and the reviewer sees an empty wheel. On submit, the !isPass branch only checks param.processNodeId, so the toast "请选择退回环节" asks for a selection the reviewer has no way to make. The screen is stuck, and nothing tells the reviewer why.

The right signal is whether backList is empty. The picker's select callback already guards on ListUtils.isNotEmpty(backList), so that is the existing test for "nodes are available". I reuse it as !ListUtils.isNotEmpty(backList) rather than bring in another helper. I considered disabling backTV when the list is empty. But the view's enabled state is never touched in this class, and a silent disabled field explains nothing. A toast fits the way this screen already reports problems. Both the click and the submit path show the same text, so I keep it in one constant, NO_BACK_NODE_TIP = "暂无可退回环节".

Approval is unaffected. The submit check stays inside the !isPass branch, and backLL is hidden in that case, so backTV cannot be tapped. When nodes are present, both paths behave as today. The click opens the picker, and submit still demands a chosen processNodeId with the same "请选择退回环节" message. The comment on optionsPickerView says that opening the picker early shows an empty list. That will no longer be true, so I rewrite it.

Take a return where the server answers with an empty list. Today, tapping backTV shows an empty picker, and submitting toasts "请选择退回环节". With the new lines, both show "暂无可退回环节", and the picker stays closed. With a two-node response and no selection, both versions open the picker on tap and toast "请选择退回环节" on submit. A test should cover the empty-list return case on both click targets and confirm that submitAudit is not called.

@@ -44,10 +44,11 @@
     @BindView(R.id.backLL) LinearLayout backLL;
 
     /**
-     * The picker has no options until requestBackResult fills it with node names, so opening it
-     * earlier shows an empty list.
+     * The picker has no options until requestBackResult fills it with node names. While backList
+     * is empty, the backTV click shows NO_BACK_NODE_TIP instead of opening an empty list.
      */
     private OptionsPickerView<String> optionsPickerView;
+    private static final String NO_BACK_NODE_TIP = "暂无可退回环节";
     private boolean isPass;
     private int qaInspectReportId;
     private String taskId;
@@ -113,13 +114,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTV:
+                // Nothing to pick until requestBackResult has loaded at least one node.
+                if (!ListUtils.isNotEmpty(backList)) {
+                    ToastUtils.showShort(NO_BACK_NODE_TIP);
+                    break;
+                }
                 optionsPickerView.show();
                 break;
             case R.id.tv_submit:
                 String reason = etContent.getText();
-                // A return needs a chosen node. An approval skips this check and leaves
-                // processNodeId null.
+                // A return needs a chosen node, and without any returnable node it cannot be
+                // sent. An approval skips these checks and leaves processNodeId null.
                 if (!isPass) {
+                    if (!ListUtils.isNotEmpty(backList)) {
+                        ToastUtils.showShort(NO_BACK_NODE_TIP);
+                        return;
+                    }
                     if (StringUtils.isEmpty(param.processNodeId)){
                         ToastUtils.showShort("请选择退回环节");
                         return;
